Changing the fish alarm settings during a live scan has no effect until the next fish data arrives. If the user turns the alarm off while it is sounding, it keeps playing until another scan comes in, and if scans have stopped it plays to its end. Apply a change to the alarm switch, fish icons or fish size immediately, using the most recent scan, including when the first settings arrive after a scan. A scan more than five seconds old may still silence a running alarm but must not start one. Changes to other quick settings should not trigger anything.

Today the settings collector ends in `collectLatest { fishAlarmSettings = it }`. It stores the new value and does nothing else. The decision to start or stop the alarm sits in `handleFishData`, which runs when a fish list comes in, so a new setting only matters once the next scan arrives.

That gap hurts most when the user wants silence. Suppose a scan has started the alarm and the user then sets `isFishAlarmOn` to false. Under the present lines `fishAlarmSettings` changes, but the job in `alarmJob` carries on. It ends when another list is judged or when `player.play` returns. If the gadget has just gone out of range, no further list comes, and the switch appears to be broken.

The same gap exists at startup. `handleFishData` returns early while `fishAlarmSettings` is null, so a list that arrives before the first settings is thrown away. If that list deserved an alarm, the user waits for another scan to hear it. Keeping the latest list solves both cases, because the settings collector then has something to judge at the moment it receives a value.

I split the decision out of `handleFishData` into `updateAlarm`, which both collectors call. `handleFishData` remembers the list with its arrival time and then judges it, while `handleSettingsChange` stores the settings and judges the remembered list. With the example above, switching the alarm off now leads straight to a fresh verdict in `playAlarm`. The predicate probably returns false when the alarm is off, which should be confirmed, and a false verdict reaches `stopFishAlarm()` without waiting for a scan.

Judging a remembered list brings a new risk, because the list may describe fish that are long gone. A user who switches the alarm on eight seconds after the last scan should not hear a warning about it. So a list may start an alarm from a settings change only if it is at most five seconds old. With a matching list, a change two seconds after the scan gives an age of 2_000_000_000 nanoseconds, which is within `MAX_STARTING_SCAN_AGE_NANOS`, and the alarm starts if none is running. At eight seconds `canStart` is false and nothing starts. Today neither change starts anything until new data comes.

The age limit deliberately applies to starting only. The branch for `!playAlarm` does not look at `canStart`, so even a very old list can silence a running alarm. That is exactly the lost-connection case, where refusing to act on old data would bring the original problem back. Five seconds is a judgement call: long enough to cover a pause between scans, short enough that the fish on screen are still plausible. I measure age with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the phone cannot make an old list look fresh.

Until now only the connection collector made alarm decisions, but with this design the settings collector makes them too. If the supplied scope uses a multi-threaded dispatcher, both could find the alarm free and each start one, leaving a job that nobody holds a reference to. A `Mutex` around both handlers closes that window and also keeps the list and its timestamp consistent with each other. I considered joining the two flows with `combine`, but the handler would then have to work out which side had changed in order to apply the age rule, so two handlers with one lock are easier to follow.

The settings flow carries `LiveScanQuickSettings`, which probably holds more than the three values the alarm uses. Without a filter, changing an unrelated option could judge the same list again and replay an alarm that had just finished. I therefore put `distinctUntilChanged` before the mapping and compare `isFishAlarmOn`, `showFishIcons` and `fishSize` directly. Comparing the mapped objects would be shorter, but it would depend on `FishAlarmSettings` having value equality. `collectLatest` remains suitable: if a newer setting arrives while an older one waits for the lock, the older one is dropped and the newer one is applied.

For existing callers the construction stays as it is: the generated factory passes four dependencies to the constructor, and this needs no fifth. `handleFishData` becomes a suspending function, which is fine because it is private and called from inside a flow collector. The opening comment says fish data is ignored until settings arrive, which would no longer be true, so it has to describe the remembered list instead.

Tests should feed one matching list, then emit settings that make the predicate false, and check that the playing job is cancelled without a second list. Another should send the list before the first settings and expect the alarm to start once they arrive. A third should let an alarm finish, emit settings that differ only in an unrelated field, and expect no second call to `player.play`. The age limit is harder to cover, because virtual time in coroutine tests does not move `System.nanoTime()`, so that case needs a real wait or a manual check.

@@ -3,8 +3,10 @@
  * settings, and cancels it once the data no longer does. initWithScope must be called first: it
  * stores the scope and launches two collectors. One keeps fishAlarmSettings current from the
  * quick-settings flow. The other feeds fish lists from connection updates into handleFishData.
- * Fish data is ignored until the first settings arrive, and alarmJob is the shared state that
- * stops a second alarm starting while one is running.
+ * Fish data starts no alarm until the first settings arrive. The latest fish list is kept, so that
+ * a settings change is applied at once instead of at the next scan, though an old list can then
+ * only stop an alarm. alarmJob is the shared state that stops a second alarm starting while one is
+ * running.
  */
 package eu.eldenia.app.feature.alarm.fish
 
@@ -24,6 +26,14 @@
 import app.result.ResultUnwrapper
 import app.providers.ApiModule as ObserveLiveScanQuickSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * After a settings change, a scan older than this may stop a running alarm but never start one.
+ */
+private const val MAX_STARTING_SCAN_AGE_NANOS = 5_000_000_000L
 
 internal class FishAlarmManagerImpl(
     private val gadgetConnectionManager: GadgetConnectionManager,
@@ -40,6 +50,17 @@
     private var fishAlarmSettings: FishAlarmSettings? = null
 
     /**
+     * The latest scan and its arrival time, kept so that a settings change can be judged against it.
+     */
+    private var latestFishList: List<Fish2>? = null
+    private var latestFishListNanos: Long = 0L
+
+    /**
+     * Guards alarmJob, the settings and the latest scan, because both collectors use them.
+     */
+    private val alarmMutex = Mutex()
+
+    /**
      * The job completes when player.play returns, which reopens allowToPlayFishAlarm.
      */
     private fun alarmRepeatJob(): Job = scope.launch { player.play(AlarmParams) }
@@ -54,7 +75,29 @@
             fishSize = fishSize
         )
 
-    private fun handleFishData(fishList: List<Fish2>) {
+    private suspend fun handleFishData(fishList: List<Fish2>) {
+        alarmMutex.withLock {
+            // Remembered even before the first settings arrive, so that they can be applied to it.
+            latestFishList = fishList
+            latestFishListNanos = System.nanoTime()
+            updateAlarm(fishList = fishList, canStart = true)
+        }
+    }
+
+    private suspend fun handleSettingsChange(settings: FishAlarmSettings) {
+        alarmMutex.withLock {
+            fishAlarmSettings = settings
+
+            val isRecent = System.nanoTime() - latestFishListNanos <= MAX_STARTING_SCAN_AGE_NANOS
+            // Before the first scan there is nothing to judge.
+            latestFishList?.let { updateAlarm(fishList = it, canStart = isRecent) }
+        }
+    }
+
+    /**
+     * Must be called with alarmMutex held. A running alarm can be stopped whatever canStart says.
+     */
+    private fun updateAlarm(fishList: List<Fish2>, canStart: Boolean) {
         // No alarm decision is made until settings have been collected at least once.
         val settings = fishAlarmSettings ?: return
 
@@ -63,7 +106,7 @@
         when {
             // A true result while an alarm is still playing leaves the running one untouched
             // instead of restarting it.
-            playAlarm && allowToPlayFishAlarm -> alarmJob = alarmRepeatJob()
+            playAlarm && canStart && allowToPlayFishAlarm -> alarmJob = alarmRepeatJob()
             !playAlarm -> stopFishAlarm()
         }
     }
@@ -87,8 +130,14 @@
         scope.launch {
             // The use case returns a wrapped result that holds the settings flow
             ResultUnwrapper.unwrap(observeLiveScanQuickSettings() as Result<Flow<LiveScanQuickSettings>>)
+                // A change to any other quick setting must not judge the latest scan again.
+                .distinctUntilChanged { old, new ->
+                    old.isFishAlarmOn == new.isFishAlarmOn &&
+                        old.showFishIcons == new.showFishIcons &&
+                        old.fishSize == new.fishSize
+                }
                 .map { it.toFishAlarmSettings }
-                .collectLatest { fishAlarmSettings = it }
+                .collectLatest { handleSettingsChange(it) }
         }
     }
 
